The header of the timetable's scrolling layout stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so hiding or revealing the header takes slow, deliberate drags. Every other scrolling surface on the platform keeps moving after a flick and slows down gradually. The layout should do the same. A fast swipe should carry the header on within the same 0-to-header-height range. The scroll listener should keep getting the clamped offsets while it moves, and touching the screen again should stop the motion at once.

Today the layout tracks only positions. The intercept method remembers the last Y on ACTION_DOWN. On ACTION_MOVE it decides whether to take the gesture: upward while getScrollY() is below getMaxY(), downward only while the layout is scrolled and helper.isTop() holds. Once it has the gesture, onTouchEvent scrolls by the difference between lastY and the new Y for each ACTION_MOVE and ignores every other action. The overridden scrollTo clamps the offset to between 0 and the header height and reports it to the OnScrollListener.

The missing piece is what happens at ACTION_UP. Nothing records how fast the finger was moving, and nothing drives the scroll after the last move, so the offset freezes wherever the last move left it. Take a 300 px header scrolled to 120 and a sharp upward flick. The header stays at 120, and the listener's last call is onScroll(120, 300). The user has to drag again to finish hiding it. That motion feels broken next to the inner list, which does fling.

The platform already has the two tools for this. VelocityTracker measures the finger speed from the events fed to it. Scroller turns a starting offset and a velocity into a decelerating series of offsets, clamped to a min and a max. I want the platform's own fling limits too. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I keep that configuration in a local and also read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(). Those values go into two final fields next to touchSlop. This keeps the flick threshold and top speed the same as in other scrolling views on the device.

I considered the alternative the code itself suggests: reuse scrollBy with a hand-rolled decay run from a posted Runnable. That would duplicate what Scroller already does, including the friction curve. It would also need its own timing. Scroller plus an overridden computeScroll is the standard pattern. It runs on the view's draw cycle, so it stops naturally when the view stops drawing.

In onTouchEvent I obtain a VelocityTracker lazily and add every event to it. The existing ACTION_MOVE handling stays as it is, now inside a switch. On ACTION_UP I compute the velocity in pixels per second, capped at maximumVelocity. If its magnitude exceeds minimumVelocity, I start a fling and then recycle the tracker. On ACTION_CANCEL I only recycle it. The method still returns true in every case, as it does now.

Sign matters here. The tracker reports a negative Y velocity when the finger moves up, but moving up increases the scroll offset. That is the same relation the intercept code spells out in its comment that a positive dy means the finger moved up. So the fling gets the negated velocity. A fling helper calls scroller.fling with the current getScrollY() as the start, 0 as minY and getMaxY() as maxY, then invalidates. The Scroller therefore never produces an offset outside the range that scrollTo clamps to anyway. computeScroll advances the Scroller, calls scrollTo(getScrollX(), scroller.getCurrY()) and invalidates again while the animation is still running.

Because every step goes through the overridden scrollTo, the listener keeps receiving clamped values during the fling with no extra work. The activity drives its title bar from onScroll, so it will see a smooth series instead of a jump. In the example above, a flick of about 2000 px/s upward from 120 now yields offsets climbing from 120 and stopping at 300 at the latest. The last call is onScroll(300, 300) if the flick is strong enough. A downward flick of 1500 px/s from 120, taken only because helper.isTop() held, now runs down toward 0. Under the present lines it would stop at 120.

A fling must stop when the user touches again; otherwise the header would keep sliding under a finger that is trying to hold it. ACTION_DOWN always reaches onInterceptTouchEvent first, so I call scroller.forceFinished(true) there, next to the reset of lastY and dragging. forceFinished leaves the offset where it is. abortAnimation would jump to the fling's final position, which is the wrong behaviour for a touch meant to stop the motion.

There are a few edge cases. The tracker starts receiving events only once onTouchEvent gets them. After an intercept that is probably from the move following the one that triggered interception, since the intercepted move goes to the children as a cancel. A handful of moves is still plenty for a velocity. A fling downward from offset 0, or upward from the maximum, is clamped by the Scroller to the same value, so it simply ends without motion. The surplus speed of an upward flick that fully hides the header is not handed on to the inner list. That is a limitation I accept for now, because passing it on would need knowledge of the container that the helper does not give. With no children, getMaxY() is 0 and any fling is a no-op.

The layout can also be detached while a fling runs or while a tracker is held. I override onDetachedFromWindow to force the Scroller finished and recycle the tracker before calling super. A small recycleVelocityTracker method keeps the null check and the reset in one place. It is shared by ACTION_UP, ACTION_CANCEL and detach.

Callers need nothing new. setOnScrollListener and getHelper keep their signatures. The listener still gets only clamped values, and a slow drag behaves exactly as before because a release below the minimum velocity starts no fling. I update the class comment and the file's leading comment so they mention the fling, since both currently describe only per-move scrolling.

A test should pin down several things. A release above the minimum fling velocity moves the offset further in the direction of the swipe, and the offset never leaves 0 to getMaxY(). A slow release leaves the offset where the last move put it. A new ACTION_DOWN during a fling stops further listener calls at the current offset. A downward fling from 0 produces no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical scroll offset between 0 and the header's height. It intercepts moves while the
  * header can still go up, or going down once the helper reports the inner view at its top, then
- * scrolls itself by each move and reports every clamped offset. Without a container in
+ * scrolls itself by each move and reports every clamped offset. A fast release flings the offset
+ * on within the same range until it slows down or a new touch stops it. Without a container in
  * getHelper(), the inner view counts as at its top.
  */
 package com.solrolor.baonahao_school.ui.timetable.widget;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child (the header) scrolls away before the inner list scrolls, and
- * comes back once the list is at its top. Reports each scroll to its OnScrollListener.
+ * comes back once the list is at its top. A quick swipe keeps the header moving after the finger
+ * lifts. Reports each scroll to its OnScrollListener.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
@@ -22,11 +26,19 @@
     private OnScrollListener onScrollListener;
     private float lastY;
     private boolean dragging;
+    private final Scroller scroller;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -62,6 +74,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                // a new touch holds the header where it is instead of letting a fling run on
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive dy means the finger moved up.
@@ -81,9 +95,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            scrollBy(0, (int) (lastY - ev.getY()));
-            lastY = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                scrollBy(0, (int) (lastY - ev.getY()));
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumVelocity) {
+                    // A finger moving up has a negative velocity but raises the scroll offset.
+                    fling((int) -velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
@@ -100,6 +132,37 @@
         }
     }
 
+    /**
+     * Flings the offset with the given velocity in pixels per second, positive to hide the header,
+     * staying within 0 and the header's height.
+     */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxY());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
